When the server rejects a chat stream with an HTTP error, the dialogue's error callback receives only "ai response failure". A rejected key, a rate limit and a server fault therefore look the same. The reported error should include the HTTP status and a bounded excerpt of the server's reply.

In onFailure, the listener already reads the body into responseText and logs it with the response, but the exception passed to onError2 uses neither. If throwable is null or not an Exception, the callback gets Exception("ai response failure") whatever the server said. OkHttp's event source reports a non-2xx answer with a null throwable, so this fallback covers exactly the case where the response holds the only explanation.

I keep the exception type and the existing text as a prefix, and append the status and the body. A dedicated exception class with a code field would be more structured, but every receiver would have to learn about it, whereas the message reaches anything that already displays or logs the error. The wording goes into a private failureMessage function, so the choice between a cancelled dialogue, a real exception and the fallback stays readable. Error bodies can be whole HTML pages from a proxy, so I trim the text and keep at most 200 characters.

Take a 429 response with a null throwable and the body "slow down". Today the message is "ai response failure"; with the change it is "ai response failure : HTTP 429 : slow down". A 401 with an empty or blank body gives "ai response failure : HTTP 401", without a dangling separator. If there is no response, or the response is successful and a non-Exception throwable arrives, the message stays "ai response failure", because a status such as 200 would only mislead.

A cancelled dialogue still produces StartError 13 with its present message, and a throwable that is an Exception is still passed through untouched. The visible difference is the longer message for rejected requests, so any code that compares the whole text for equality has to be checked. Tests should pin down the 429 and 401 messages, the cut at 200 characters, the unchanged text without a response, and the cancelled case when an error response is present.

@@ -20,6 +20,11 @@
     private val chatDialogue: ChatDialogue,
     private val client: ChatSseClient
 ) : EventSourceListener() {
+
+    private companion object {
+        // Error bodies can be whole HTML pages, so only the beginning goes into the message
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 
 
     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -54,12 +59,23 @@
         val responseText = response?.body?.string()
         ChatManager.logger().log(Log.DEBUG, "onFailure : $eventSource : $throwable : $response : $responseText")
         // A cancelled dialogue always reports StartError 13; otherwise a null or non-Exception
-        // throwable is replaced by a generic Exception.
+        // throwable is replaced by an Exception that describes the HTTP error, if there was one.
         val exception = if (chatDialogue.isCancelled()) {
             StartError(13, throwable?.message ?: "ai response cancelled")
         } else {
-            throwable as? Exception ?: Exception("ai response failure")
+            throwable as? Exception ?: Exception(failureMessage(response, responseText))
         }
         callback?.onError2(chatDialogue, exception)
     }
+
+    // Adds the status and the start of the body only when the server rejected the request
+    private fun failureMessage(response: Response?, responseText: String?): String {
+        val message = "ai response failure"
+        if (response == null || response.isSuccessful) {
+            return message
+        }
+        val detail = responseText.orEmpty().trim().take(MAX_ERROR_BODY_LENGTH)
+        val status = "$message : HTTP ${response.code}"
+        return if (detail.isEmpty()) status else "$status : $detail"
+    }
 }
